When two connect attempts for the same user overlap, the second waits for the first to finish and then opens another connection over the one just made. An attempt that finds its user already connected once its turn comes should use that connection and report the current user, keeping the session already in place. Attempts for a different or empty user id should behave as they do now.

The same-user decision is made once, at the top of call(), from whatever manager.connection holds at that moment. The attempt then enters the block synchronized on manager.connectLock, and the first thing it does there is assign a new Connection. Nothing checks the manager's user or connected state again after the lock is obtained, so an answer computed before a possibly long wait is treated as still current. A reconnect overlapping a fresh connect is the likely way to get there; how far manager.connecting keeps other attempts apart still has to be checked.

Take two attempts for "alice" with manager.connection null. Both compute isSameUser as false. The first takes the lock and opens its connection; the second wakes up and, under the present lines, overwrites manager.connection with a second Connection for "alice". With the new lines it asks again once inside the lock, finds the connection's userId equal to "alice" and the manager connected, and returns a Pair of SendBird.getCurrentUser() and null. If the first attempt failed, manager.isConnected() is presumably false, so the second goes on and builds its own connection as before.

I want the second check in addition to the first, not in place of it. The early check lets an attempt return without waiting for the lock, and moving all the work before the lock inside it would hold the lock across more calls into the manager, whose own locking I would have to verify first. Both checks need the same comparison, so I put it in a small private method, isCurrentConnectionForSameUser, which reads manager.connection into a local once and compares against that. The rule about empty ids moves along with it: a userId of "" or null gives false in both places, even if the current connection has no id either, so such an attempt still reaches new Connection.

One consequence is worth stating. A fresh connect that returns at the second check never reaches the code that replaces the authenticator, so a different session token passed by the waiting attempt is not used. That is the same outcome as arriving slightly later and returning at the early check, which does not compare tokens either, so I prefer it to a result that depends on timing. It also means the tasks queued for the connection just opened are not cancelled. A waiting attempt for "bob" behind "alice" is outside this change: the comparison is false and it proceeds to build its connection as it does today.

A test should hold connectLock, start an attempt for "alice", install a connected connection for "alice" on the manager and release the lock, then assert that manager.connection is still the same instance, the authenticator is untouched and the result carries no error. Companion cases should use a different id, an empty id and a manager that is not connected, each expecting a new Connection.

@@ -26,19 +26,24 @@
         this.fromReconnect = fromReconnect;
     }
 
+    // Tells whether the manager's current connection, live or not, belongs to the requested user.
+    private boolean isCurrentConnectionForSameUser() {
+        Connection currentConnection = manager.connection;
+        if (currentConnection == null) {
+            return false;
+        }
+
+        // An empty or null requested id never counts as the same user, even if the current
+        // connection also has none.
+        return !TextUtils.isEmpty(userId) && userId.equals(currentConnection.userId);
+    }
+
     @Override
     public Pair<User, SendBirdException> call() throws Exception {
         Logger.d("++ connectInternal request connect() state : " + manager.getConnectionState());
 
-        boolean isSameUser = false;
         try {
-            Connection currentConnection = manager.connection;
-            if (currentConnection != null) {
-                String userId = this.userId;
-                // An empty or null requested id never counts as the same user, even if the current
-                // connection also has none.
-                isSameUser = !TextUtils.isEmpty(userId) && userId.equals(currentConnection.userId);
-            }
+            boolean isSameUser = isCurrentConnectionForSameUser();
 
             // Connection is made already.
             if (isSameUser && manager.isConnected()) {
@@ -53,6 +58,13 @@
             }
 
             synchronized (manager.connectLock) {
+                // Another attempt may have connected the same user while this one waited for the
+                // lock. Its connection is reused, along with the authenticator it runs with.
+                if (isCurrentConnectionForSameUser() && manager.isConnected()) {
+                    Logger.d("-- return (connection was made while waiting for the lock)");
+                    return new Pair<>(SendBird.getCurrentUser(), null);
+                }
+
                 manager.connection = new Connection(userId, sessionToken, manager);
 
                 // Reconnects keep the existing authenticator, while a fresh connect cancels every
